On the screen that links technical-sheet models to products, products can only be added to one model at a time. When several models share the same product list, the user has to select each model and repeat the same search and picks for every one, which is slow and makes it easy to miss a product. Provide a single action that gives the selected model's products to all the other models in the table. Products a model already has must not be duplicated, the original selection must come back afterwards, and the user should be told how many were inserted.

The need comes from the shape of addProduto. It reads one selected row from tblModeloFichaTecnica into itemMod, opens one FinderFrame search for products, and builds ItemConfModeloFichaTecnicaProdutoProd rows that all point at that single itemMod. There is no way to say that the same picks belong to several models, so a configuration in which ten models share twenty products costs ten searches with the same twenty picks each time.

Take models A, B and C, where A holds products P1, P2 and P3, B holds P2, and C holds nothing. To make them equal today the user selects B, searches, picks the three products, gets two new rows and then the error saying that some picks were already in the table. Then the same search is repeated for C, which gets three rows. The result is right only if the user remembers the list correctly both times.

With the new action, the user selects A and presses one button. B gains P1 and P3, C gains P1, P2 and P3, A is left as it is, and the closing message reads "5 produto(s) inserido(s) nos demais modelos!". Pressing it again gives 0, because every target already holds every product. Running it twice is therefore harmless, which matters for a button that touches many rows at once.

The central design question is how to write into a model that is not the selected one. The obvious way is to take each item from the left table and append to its product collection directly. I prefer not to, because addProduto itself never touches that collection: it only appends to tblProdutos, and the selected item's own list is what the selection listener loads into that table. The screen probably relies on the table working on that same list, and a second write path would be a second assumption about who owns it.

So I let the action do what a user would do. It moves the selection to each other row through the selection model, which makes the listener load that model's products, and then it appends the missing ones to tblProdutos exactly as the add path does. If the manual path stores its rows correctly, the replicated rows go the same way. The price is that the action depends on the listener, so I note that dependency in the comment above it, where someone changing the listener will read it.

Because the product table changes contents at every step, the source products have to be read before the selection moves. I copy the Produto references from tblProdutos.getObjects() into a separate list first. Iterating over the table's own list while switching rows would compare each target with its own products instead of with those of the source model, and nothing would ever be copied.

Each target also needs its own link objects. The existing loop creates a new ItemConfModeloFichaTecnicaProdutoProd per product and calls setItemConfModelo with the owning model. Reusing the source's link rows would repoint them or leave one row shared between two parents. Only the Produto is shared; the link is always fresh.

That loop is precisely what the new action needs, so I move it out of addProduto into addProdutosNaTabela, which takes the model item and the products and returns how many rows it appends. addProduto can then decide on its error by comparing that number with the size of the picked list. In the old loop the flag turns true exactly when a pick is skipped, and every pick that is not skipped becomes a row, so "fewer added than picked" is the same condition. With three picks and one duplicate, two rows are added, 2 is less than 3, and the same error appears after the rows go in. With no duplicates 3 is not less than 3, and nothing is shown.

The error text in addProduto talks about models although it concerns products. That is an awkward message, but it is a separate matter from this need, so I leave its wording alone. The new action does not raise it at all: skipping products that a model already has is the normal case when replicating, not something to report as an error. A count of inserted rows says more.

There are three situations where the action has nothing to do. Without a selected model there is no source, so it asks the user to select one first. With a source that has no products, it says so. With fewer than two rows in the model table there is no target, and it says that too. All three checks come before the selection moves, so an early exit leaves the screen exactly as the user had it.

After the loop the selection goes back to the row it started from, which also makes the listener show the source model's products again. If several model rows are highlighted at the start, getSelectedRow gives the first one, and only that row is highlighted at the end. I accept that: the product table can only show one model's products, and one source is the only sensible reading. The targets remain every other row, highlighted or not, which is why the button's text says "Todos".

The button itself I create in a small method called from the constructor after initTable, not inside initComponents. The form editor owns the code in initComponents, and a button written there by hand would probably vanish the next time the form is regenerated. It goes into contatoPanel2 in column 3, which should be the slot right after the add and remove buttons. Being an ordinary child of that panel, it probably follows whatever enabling and disabling the base class applies to the others, but that still has to be checked on the running screen.

For other code nothing changes in how the screen is reached. The constructor keeps its empty parameter list, and the process test that opens this screen by class name through UiTestSupport and casts the result still gets the same type. Saving needs nothing new either, since the action only fills the tables the user could have filled by hand, and nothing is stored by the button itself.

A test should pin down the A, B and C case: after the action, B and C each hold three products without repeats, every new link points at its own model and not at A, and A is selected again with its three products on display. A second run should leave the row counts unchanged. I would also cover the three early exits, and one addProduto case with a mix of new and duplicate picks, since its skip detection now rests on a count rather than a flag.

@@ -6,7 +6,8 @@
  * loaded object. screenToCurrentObject builds a fresh object from the header, the kept update
  * timestamp and the left table's rows, pointing each row back at that new object. Both add paths
  * open a FinderFrame search and skip any pick already present in the target table, then show one
- * error if any were skipped.
+ * error if any were skipped. The replicate button copies the products of the selected left row to
+ * every other left row, leaving out those a row already has.
  */
 package mentor.gui.frame.pcp.modelofichatecnica.confmodelofichatecnicaproduto;
 
@@ -54,6 +55,12 @@
     private Timestamp dataAtualizacao;
 
     /**
+     * Copies the selected model's products to the other models; created in
+     * initBotaoReplicarProdutos, not by the form editor.
+     */
+    private ContatoButton btnReplicarProdutos;
+
+    /**
      * Creates new form ConfModeloFichaTecnicaProdutoFrame
      */
     public ConfModeloFichaTecnicaProdutoFrame() {
@@ -61,6 +68,31 @@
         // initComponents creates and swaps out their placeholder models.
         initComponents();
         initTable();
+        initBotaoReplicarProdutos();
+    }
+
+    /**
+     * Adds the replicate button to the product buttons panel. Kept out of initComponents because
+     * the form editor rewrites that method.
+     */
+    private void initBotaoReplicarProdutos() {
+        btnReplicarProdutos = new ContatoButton();
+        btnReplicarProdutos.setText("Replicar para Todos");
+        btnReplicarProdutos.setMaximumSize(new java.awt.Dimension(180, 20));
+        btnReplicarProdutos.setMinimumSize(new java.awt.Dimension(180, 20));
+        btnReplicarProdutos.setPreferredSize(new java.awt.Dimension(180, 20));
+        btnReplicarProdutos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                replicarProdutos();
+            }
+        });
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 3;
+        constraints.gridy = 0;
+        constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        constraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel2.add(btnReplicarProdutos, constraints);
     }
 
     /**
@@ -379,27 +411,8 @@
         ItemConfModeloFichaTecnicaProduto itemMod = (ItemConfModeloFichaTecnicaProduto) tblModeloFichaTecnica.getSelectedObject();
         if (itemMod != null) {
             List<Produto> list = FinderFrame.find(DAOFactory.getInstance().getProdutoDAO());
-            List aux = new ArrayList<>();
-            boolean flag = false;
-            for (Produto pr : list) {
-                // Duplicates are judged against every row currently in the product table, using
-                // Produto.equals.
-                if (!isValidRegistroDuplicado(pr)) {
-                    ItemConfModeloFichaTecnicaProdutoProd item = new ItemConfModeloFichaTecnicaProdutoProd();
-                    item.setProduto(pr);
-                    // Each new link points to the selected model item, which ties it to that
-                    // model.
-                    item.setItemConfModelo(itemMod);
-                    aux.add(item);
-                } else {
-                    flag = true;
-                }
-            }
-            if (!aux.isEmpty()) {
-                // Appended with the flag true, the same as the model add path.
-                tblProdutos.addRows(aux, true);
-            }
-            if (flag) {
+            // Fewer rows added than picks made means that some picks were skipped.
+            if (addProdutosNaTabela(itemMod, list) < list.size()) {
                 DialogsHelper.showError("Alguns Modelos de Ficha Tecnicas não fortam inseridos pois ja se encontram na tabela!");
             }
         } else {
@@ -412,6 +425,64 @@
         // Removes the highlighted rows from the product table only; the selected model item is not
         // touched here.
         tblProdutos.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
+     * Appends to the product table one new link per product it does not hold yet and returns how
+     * many were added. itemMod must be the selected model item, whose products the table shows.
+     */
+    private int addProdutosNaTabela(ItemConfModeloFichaTecnicaProduto itemMod, List<Produto> produtos) {
+        List aux = new ArrayList<>();
+        for (Produto pr : produtos) {
+            // Duplicates are judged against every row currently in the product table, using
+            // Produto.equals.
+            if (!isValidRegistroDuplicado(pr)) {
+                ItemConfModeloFichaTecnicaProdutoProd item = new ItemConfModeloFichaTecnicaProdutoProd();
+                item.setProduto(pr);
+                // Each new link points to the given model item, which ties it to that model.
+                item.setItemConfModelo(itemMod);
+                aux.add(item);
+            }
+        }
+        if (!aux.isEmpty()) {
+            // Appended with the flag true, the same as the model add path.
+            tblProdutos.addRows(aux, true);
+        }
+        return aux.size();
+    }
+
+    private void replicarProdutos() {
+        if (tblModeloFichaTecnica.getSelectedObject() == null) {
+            DialogsHelper.showInfo("Primeiro selecione um modelo de ficha tecnica!");
+            return;
+        }
+        // Read before the selection moves, because the product table is reloaded at every step.
+        List<Produto> produtos = new ArrayList<>();
+        if (tblProdutos.getObjects() != null) {
+            for (Object o : tblProdutos.getObjects()) {
+                produtos.add(((ItemConfModeloFichaTecnicaProdutoProd) o).getProduto());
+            }
+        }
+        if (produtos.isEmpty()) {
+            DialogsHelper.showInfo("O modelo selecionado não possui produtos para replicar!");
+            return;
+        }
+        if (tblModeloFichaTecnica.getRowCount() < 2) {
+            DialogsHelper.showInfo("Não existem outros modelos de ficha tecnica na tabela!");
+            return;
+        }
+        int origem = tblModeloFichaTecnica.getSelectedRow();
+        int adicionados = 0;
+        for (int linha = 0; linha < tblModeloFichaTecnica.getRowCount(); linha++) {
+            if (linha != origem) {
+                // Selecting the row loads its products, so the add works as if done by hand.
+                tblModeloFichaTecnica.getSelectionModel().setSelectionInterval(linha, linha);
+                adicionados += addProdutosNaTabela(
+                        (ItemConfModeloFichaTecnicaProduto) tblModeloFichaTecnica.getSelectedObject(), produtos);
+            }
+        }
+        tblModeloFichaTecnica.getSelectionModel().setSelectionInterval(origem, origem);
+        DialogsHelper.showInfo(adicionados + " produto(s) inserido(s) nos demais modelos!");
     }
 
     /**
@@ -471,7 +542,8 @@
 
         // On every selection change the selected item's own product list is loaded into the
         // product table with the flag false. When the selection is cleared the item is null and
-        // the product table keeps its rows.
+        // the product table keeps its rows. replicarProdutos depends on this loading when it moves
+        // the selection from model to model.
         tblModeloFichaTecnica.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent lse) {
